A pass entry that writes JSON null for an optional field, such as "pass_subtype": null or "path": null, is not treated as absent. The subtype makes the whole config fail to parse, and the path fields can end up holding the text "null". Explicit nulls should behave exactly like missing keys.

The constructor checks optional fields with `json.has(...)` and `optString(key, null)`. `has` returns true for a key whose value is JSON null. The Android org.json implementation, which this code probably runs on, then stringifies that null as "null" in both `getString` and `optString`. So `{"pass_id": 1, "pass_type": "COLOR_ADJUST", "pass_subtype": null}` reaches `PassSubType.valueOf("null")` and throws IllegalArgumentException. That escapes the entry loop in BlendFilter, so one sloppy entry breaks the whole filter. With `"path": null` the resolver is probably handed "null" and returns a bogus path that LookUpPass or CurvePsPass will try to load. `resource_path` is stored as "null" without any check. A null element inside `paths` goes the same way.

I want to use `isNull`, which is true both for a missing key and for an explicit JSON null. Comparing the string result against "null" would also reject a file that is really named null, so I don't want that. For the subtype, `!json.isNull("pass_subtype")` replaces `json.has(...)`. For `path` and `resource_path`, I add a small private helper that returns null when `isNull` holds and otherwise calls `optString(key, null)` as today. An absent `path` still reaches `resolvePath` as null, just as it does now, so nothing changes for existing configs. `optJSONArray("paths")` already yields null for a JSON null value, so `paths` stays null there.

For null elements inside `paths` I skip them rather than adding null. Downstream code iterates the list to load images and would probably fail on a null entry. An array holding only nulls therefore gives an empty list, the same as `[]`. Unknown subtype names such as "lookup" still throw as documented, and `pass_id` and `pass_type` remain required. I will fix the comments above `path` and `paths` to mention the null case.

A test should pin down four cases. First, `"pass_subtype": null` gives `getPassSubType() == null` without throwing. Second, `"path": null` gives the same `getPath()` as an entry without `path`. Third, `"resource_path": null` gives null. Fourth, `"paths": ["a", null]` gives a one-element list.

@@ -60,21 +60,31 @@
         // A missing pass_id or pass_type throws JSONException, which BlendFilter does not catch.
         passId = json.getInt("pass_id");
         passType = PassType.valueOf(json.getString("pass_type"));
-        if (json.has("pass_subtype")) {
+        // An explicit JSON null subtype is treated like a missing one.
+        if (!json.isNull("pass_subtype")) {
             passSubType = PassSubType.valueOf(json.getString("pass_subtype"));
         }
         params = json.optJSONObject("params");
-        // optString with a null default keeps an absent path null before it is resolved.
-        path = ResourcePathResolver.resolvePath(json.optString("path", null));
-        // paths stays null when absent, while an empty array gives an empty list.
+        // An absent path and an explicit JSON null both stay null before it is resolved.
+        path = ResourcePathResolver.resolvePath(optNullableString(json, "path"));
+        // paths stays null when absent or null, while an empty array gives an empty list;
+        // null elements are skipped.
         JSONArray pathArray = json.optJSONArray("paths");
         if (pathArray != null) {
             paths = new ArrayList<String>();
             for (int i = 0; i < pathArray.length(); i++) {
+                if (pathArray.isNull(i)) {
+                    continue;
+                }
                 paths.add(ResourcePathResolver.resolvePath(pathArray.getString(i)));
             }
         }
-        resourcePath = json.optString("resource_path", null);
+        resourcePath = optNullableString(json, "resource_path");
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public int getPassId() {
